In automatic sampling, a method goes on the error list after a single error in an interval. One stray failure on a busy method moves it onto the error budget. Users need a configurable error count that a method must exceed before it is treated as erroring. The default should keep today's behaviour.

At the end of each interval, afterHarvest walks the collected rows and sorts each key into at most one of two lists. It checks errorCount > 0 first. Only when that fails does it compare maxTime with the slow threshold. The next interval's sample() checks the error list first and spends the error budget, errorRequestTraceCounStats, on those keys. The slow side is already tunable through dubboSlowRequestThreshold, but the error side is fixed at zero. One transient exception therefore gives a key error treatment for a whole interval, and it also hides that the key may really be slow.

I will add an instance setting, errorRequestThreshold, with a default of 0. It is read in parseParameters from a new dubboErrorRequestThreshold parameter, and afterHarvest compares errorCount > errorRequestThreshold. Putting the value in DubboSampleStatsConfig per method, like the slow threshold, would be more flexible, but that class lives elsewhere and I should not invent methods on it. A single aggregator-wide value is enough for this need. Unlike the slow threshold, I accept 0 as well as positive values, because 0 is the meaningful "any error" setting. Negative or absent values leave the current value alone, which matches how the other settings are handled. The parseParameters comment, the errorMethod field comment and the afterHarvest comment all describe the old rule, so each gets corrected.

A key that has errors at or below the threshold is no longer forced onto the error list. It falls through to the existing else-if and can still land on the slow list. Suppose the threshold is 2, the slow threshold is 500, errorCount is 2 and maxTime is 800. Today that row goes to the error list. With the new setting, 2 > 2 fails, 800 > 500 holds, and the key goes to the slow list. With the default of 0 and errorCount 1, the key goes to the error list in both versions, so existing deployments see no difference.

A test should cover four cases. First, the default still flags a single error. Second, errorCount equal to the threshold is not flagged, while one more is. Third, a key below the threshold with a high maxTime goes to the slow list. Fourth, a negative parameter value is ignored.

@@ -61,10 +61,16 @@
     private List<PrimaryKey> slowMethod = new ArrayList<PrimaryKey>();
 
     /**
-     * Keys with at least one error in the last harvested interval; afterHarvest replaces the whole
-     * list.
+     * Keys whose error count exceeded errorRequestThreshold in the last harvested interval;
+     * afterHarvest replaces the whole list.
      */
     private List<PrimaryKey> errorMethod = new ArrayList<PrimaryKey>();
+
+    /**
+     * Error count a key must exceed within one interval to be put on the error list; 0 flags any
+     * key with at least one error.
+     */
+    private int errorRequestThreshold = 0;
 
     @Override
     protected int primaryKeyLength() {
@@ -293,13 +299,20 @@
 
     @Override
     public void parseParameters(Map<String, String> parameters) {
-        // Each setting is applied only when present, and the threshold only when positive, so
-        // absent keys keep the values already configured.
+        // Each setting is applied only when present, the slow threshold only when positive and the
+        // error threshold only when not negative, so absent keys keep the values already configured.
         Integer slowRequestThreshold = ParameterParseUtil.getParameterValue(parameters, "dubboSlowRequestThreshold",
                 Integer.class);
 
         if (slowRequestThreshold != null && slowRequestThreshold > 0) {
             this.sampleStatsConfig.setSlowRequestThreshold(slowRequestThreshold);
+        }
+
+        Integer errorRequestThreshold = ParameterParseUtil.getParameterValue(parameters, "dubboErrorRequestThreshold",
+                Integer.class);
+
+        if (errorRequestThreshold != null && errorRequestThreshold >= 0) {
+            this.errorRequestThreshold = errorRequestThreshold;
         }
 
         Stats slowTraceCountStats = ParameterParseUtil.getParameterValue(parameters, "slowTraceCountStats",
@@ -394,9 +407,10 @@
             long errorCount = (Long) monitorDataRow.get("errorCount");
             long maxTime = (Long) monitorDataRow.get("maxTime");
             int slowRequestThreshold = sampleStatsConfig.getSlowRequestThreshold(group, service, version, method);
-            // A key with errors goes only to the error list, even if it was also slow. With no
-            // errors, a threshold of 500 and a maxTime of 800 put the key on the slow list.
-            if (errorCount > 0) {
+            // A key whose errors exceed errorRequestThreshold goes only to the error list, even if
+            // it was also slow. Otherwise, a threshold of 500 and a maxTime of 800 put the key on
+            // the slow list.
+            if (errorCount > errorRequestThreshold) {
                 errorMethod.add(pk);
             } else if (maxTime > slowRequestThreshold) {
                 slowMethod.add(pk);
